When the gesture lock screen finishes, it hides itself and tells nobody. The activity that shows it cannot tell whether the user drew the correct pattern or was logged out, so it cannot refresh its content or move to a signed-out state at the right moment. A host should be able, if it wishes, to learn that verification has ended and how: passed, logged out after too many attempts, or logged out because the password was forgotten. A refused logout is not an ending. Hosts that do not ask for this must see no difference.

The fragment has two endings today. In `onVerified` it commits a transaction that hides itself and then calls `lock_view_verify.reset()`. In `logout`, when `resp.code` is 0, it clears the stored password, calls `AccountManager.getInstance().logout()`, and then performs the same hide and reset. Neither path calls anything that belongs to the host. The pattern view's own listener is consumed inside the fragment, so its events stop there.

That matters because the two endings mean opposite things to whoever shows the fragment. After a correct pattern the account is still logged in, and after an accepted logout it is not, yet in both cases the host only gets a hidden fragment. The host cannot override `onHiddenChanged` in a subclass, because the class is not open, and even that would report visibility and still leave it guessing the cause. The cause is known only here. Even here, `onTooManyAttempts` and `onForgetPassword` both call a bare `logout()`, so the distinction is lost before the response arrives.

I will give the fragment an optional listener, held in a nullable property called `verifyEndListener`, with one method for a passed verification and one for a completed logout. The logout method receives a `LogoutReason`, which `logout` takes as a parameter and keeps until the callback runs. I prefer this to casting `activity` to an interface, because a cast would either force every host to implement it or silently skip those that do not. `MainActivity` creates the fragment with `GestureVerifyFragment()` and keeps it in a property, so the constructor must keep working without arguments, and a null default does that.

The order of calls is part of what a listener relies on. It should run after the hide has been committed and the view reset, so that a host which shows the fragment again from inside the callback is not undone by a later hide. Both endings need that same sequence, so I will move the hide and reset into one private function, `hideAndReset`, and notify the listener right after it. Since `commit()` only schedules the transaction, the fragment may not yet be hidden when the listener runs. The interface comment should therefore say that the hide has been committed, not that it has taken effect.

Take a correct pattern first. At present the fragment commits the hide, resets the view and stops. With a listener set, the same two steps happen and then `onVerifyPassed()` is called. Now take a forgotten password where the server answers with code 0. At present the password is cleared, the account is logged out and the fragment hides, with no word to the host. Afterwards the same steps run in the same order, followed by `onVerifyLoggedOut(LogoutReason.FORGOTTEN_PASSWORD)`. If the code is 500 instead, `resp.msg` is toasted exactly as now and the listener hears nothing, because the user is still facing the lock.

There are two limits to accept. The listener is an ordinary property, so if the system recreates the fragment the new instance starts with null, and the host has to set it again; I will state that beside the property. Also, nothing in `logout` prevents a second request while the first is pending. If two requests were both accepted, the logout steps would run twice, as they would today, and the listener would be called twice. The `true` passed to `SimpleHttpCallback` probably shows a blocking progress indicator, but that still has to be checked. Suppressing repeated requests is a separate matter.

The comment at the top of the file describes each way verification can end, so it should mention the listener too. The remark about the fragment staying added but hidden belongs with the shared function, since it holds for both endings.

Tests should pin down that a correct pattern calls only `onVerifyPassed`, and that an accepted logout reports the reason matching the event that started it. They should also check that a non-zero code calls neither method, that the reset comes before the notification, and that every path works with `verifyEndListener` left null.

@@ -3,7 +3,8 @@
  * fragment and resets the view. Too many attempts or a forgotten password both send a logout
  * request. Only a response code of 0 clears the stored gesture password, logs the account out
  * locally, hides the fragment and resets the view; any other code leaves the fragment shown and
- * toasts the server message.
+ * toasts the server message. A host may set a listener to be told when verification has ended
+ * and how; a refused logout is not an ending and is not reported to it.
  */
 package com.caltezo.okex.ui.mine.gesture
 
@@ -23,23 +24,45 @@
 
 class GestureVerifyFragment : BaseFragment() {
 
+    /** What led to the logout. */
+    enum class LogoutReason {
+        TOO_MANY_ATTEMPTS,
+        FORGOTTEN_PASSWORD
+    }
+
+    /**
+     * Told how verification ended. Each method is called after the hide has been committed and
+     * the pattern has been reset.
+     */
+    interface VerifyEndListener {
+        /** The correct pattern was drawn. */
+        fun onVerifyPassed()
+
+        /** The server accepted the logout and the account is logged out locally. */
+        fun onVerifyLoggedOut(reason: LogoutReason)
+    }
+
+    /**
+     * Optional. It is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    var verifyEndListener: VerifyEndListener? = null
+
     override fun getLayoutId(): Int = R.layout.fg_gesture_verify
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         lock_view_verify.setOnGestureVerifyListener(object : GestureVerifyView.GestureVerifyListener {
             override fun onTooManyAttempts() {
-                logout()
+                logout(LogoutReason.TOO_MANY_ATTEMPTS)
             }
             override fun onVerified() {
-                // The fragment stays added but hidden, so the pattern is reset for the next time
-                // it is shown.
-                activity.fragmentManager.beginTransaction().hide(this@GestureVerifyFragment).commit()
-                lock_view_verify.reset()
+                hideAndReset()
+                verifyEndListener?.onVerifyPassed()
             }
 
             override fun onForgetPassword() {
-                logout()
+                logout(LogoutReason.FORGOTTEN_PASSWORD)
 
             }
 
@@ -50,7 +73,14 @@
     }
 
 
-    private fun logout() {
+    private fun hideAndReset() {
+        // The fragment stays added but hidden, so the pattern is reset for the next time
+        // it is shown.
+        activity.fragmentManager.beginTransaction().hide(this).commit()
+        lock_view_verify.reset()
+    }
+
+    private fun logout(reason: LogoutReason) {
         // The !! throws if ServiceManager returns no ApiService.
         ServiceManager.getService(ApiService::class.java)!!.logout()
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this, true) {
@@ -58,8 +88,8 @@
                         if (resp.code == 0) {
                             GestureLockManager.clearPassword()
                             AccountManager.getInstance().logout()
-                            activity.fragmentManager.beginTransaction().hide(this@GestureVerifyFragment).commit()
-                            lock_view_verify.reset()
+                            hideAndReset()
+                            verifyEndListener?.onVerifyLoggedOut(reason)
                         } else {
                             resp.msg.showToastText()
                         }
